The row handling in the summit loader is hard to read and repeats itself. The label text for a summit is built twice, in the same way, for the two lists it goes into. A third, slightly different label format sits in the fallback branch. The thirteen-field copy from cursor to Summit is inlined in the loop, over-indented, and buried under comments. Changing the label format or adding a column means editing several scattered lines that must stay in step. The loop should read as a short decision, with every label shaped in one place. The broadcast, the shared lists and the label texts must stay exactly as they are today.

The loop in doInBackground does three things for each row. It reads the full code and the name, then splits the code on "-". If there are at least two parts, it builds "[" + sCode + "] " + summitName twice: once for listSummits and once for SummitUtils.mSummitCodeNames. It then creates a Summit and fills thirteen fields from the cursor by their COLUMN_ indexes. Otherwise it builds "[--] " + summitName for the broadcast list only. The block under the if is also indented one level deeper than its braces call for, which makes the nesting look deeper than it is.

The duplication is small but real. Both lists are supposed to hold the same label for each summit whose code has a part after "-". Nothing enforces that except two hand-written concatenations that happen to match. The fallback label is a third copy of the same shape, with a literal "--" standing in for the code. If someone changes the bracket style in one spot, the broadcast labels and the shared names can quietly drift apart.

I want one small static method that turns a code part and a summit name into a label. The matched branch calls it once, stores the result in a local, and adds that same string to both lists. That makes the pairing visible and also avoids building the string twice. The fallback branch calls the same method with a named constant holding "--". The "[--] name" shape then comes from the same formatter instead of a separate literal. For the name "Snowdon" and the code "GW/NW-001", the label is "[001] Snowdon" today and with the helper. For a code without a dash, such as "X123", the label is "[--] Snowdon" in both. "[" + "--" + "] " + name concatenates to exactly the old literal. A null name still yields "[001] null", because string concatenation behaves the same inside the helper.

The second extraction is the cursor-to-Summit copy. I move it into a private static method that takes the cursor, the full code and the name the loop has already read. The code and name are passed in rather than re-read, which keeps the same values and the same number of getString calls as today. Every other field is read from the same COLUMN_ index as before, and the method returns the filled Summit. The loop then adds it to SummitUtils.mSummits. The comment about keeping the full, unsplit code on the Summit moves to that method's Javadoc, where it still holds.

I considered folding the label into the Summit builder, or having one method that appends to all three collections. I decided against both. The label belongs to listSummits even when no Summit is made, so binding the two together would make the fallback branch awkward. A method that mutates the shared static lists as a side effect would also hide exactly the pairing I want the loop to show. Keeping both helpers free of side effects, with the loop doing all the adding, is simpler to follow and to test.

Order of effects is the main thing to keep intact. Today the label goes into both lists before any further column is read. If a later getString threw IllegalStateException, mSummitCodeNames would have one entry more than mSummits when the catch logs. In the new loop the label is still added to both lists first, and readSummit runs afterwards. A failure inside it therefore leaves the lists in the same state as before. I am not changing that ordering here, because it would be a behaviour change and not a refactor. The comment about the lists growing in pairs stays next to the adds it describes.

The exception handling, the cursor null and closed checks, the query arguments and onPostExecute stay as they are. Callers still pass the helper, the summit code and an action. The alerts and spots fragments receive the same intent with the same "summit" extra and the same label strings. SummitUtils.mSummits gets Summit objects with the same field values. The public action constants and the constructor keep their names.

Edge cases carry over unchanged. A code with several dashes, like "A-B-C", still labels with split[1], which is "B". A code ending in a dash, like "AB-", splits into a single element because trailing empty strings are dropped, so it still takes the "[--]" branch. An empty cursor still yields an empty broadcast list and empty shared lists, since those are cleared at the top of doInBackground.

A test for this can stay at the level of the helpers and the outcome. The formatter should give "[001] Snowdon" for ("001", "Snowdon") and "[--] Snowdon" for the constant. On a cursor with one row, the Summit builder should copy each column into the matching field. With a fake helper returning two rows, one coded "W2/NS-001" and one coded "X", listSummits should hold two labels, while mSummitCodeNames and mSummits should each hold one element at index zero.

The new pieces are a private constant for the "--" placeholder next to TAG, the label formatter after the constructor, the Summit reader before onPostExecute, and the slimmer loop body. All of them are private, so nothing outside the class can depend on them.

@@ -84,8 +84,21 @@
 
     private static final String TAG = "LoadSummitTask";
 
+    /**
+     * Placeholder shown in a label when the summit code has no part after "-".
+     */
+    private static final String NO_CODE_LABEL = "--";
+
     public LoadSummitTask(Context context) {
         mContextRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Builds the label "[code] name" used both in the broadcast list and in
+     * SummitUtils.mSummitCodeNames, so every label has the same shape.
+     */
+    private static String buildLabel(String code, String summitName) {
+        return "[" + code + "] " + summitName;
     }
 
     @Override
@@ -131,34 +144,18 @@
                         // "[001] " plus the summit name.
                         String[] split = summitC.split("-");
                         if (split.length >= 2) {
-                            String sCode = split[1];
-                                // The label goes to the broadcast list and the shared names list,
-                                // and a Summit is added right after, so within this task
-                                // mSummitCodeNames and mSummits grow in pairs and share indexes.
-                                listSummits.add("[" + sCode + "] " + summitName);
-                                SummitUtils.mSummitCodeNames.add("[" + sCode + "] " + summitName);
-                                Summit summit = new Summit();
-                                // The full, unsplit code is kept on the Summit, while the label
-                                // shows only the part after "-".
-                                summit.mSummitCode = summitC;
-                                summit.mAssociationName = cursor.getString(COLUMN_ASSOCIATION_NAME);
-                                summit.mRegionName = cursor.getString(COLUMN_REGION_NAME);
-                                summit.mSummitName = summitName;
-                                summit.mAltitudeMeters = cursor.getString(COLUMN_ALTITUDE_METERS);
-                                summit.mAltitudeFeet = cursor.getString(COLUMN_ALTITUDE_FEET);
-                                summit.mLongitude = cursor.getString(COLUMN_LONGITUDE);
-                                summit.mLatitude = cursor.getString(COLUMN_LATITUDE);
-                                summit.mPoints = cursor.getString(COLUMN_POINTS);
-                                summit.mBonusPoints = cursor.getString(COLUMN_BONUS_POINTS);
-                                summit.mActivationCount = cursor.getString(COLUMN_ACTIVATION_COUNT);
-                                summit.mActivationDate = cursor.getString(COLUMN_ACTIVATION_DATE);
-                                summit.mActivationCall = cursor.getString(COLUMN_ACTIVATION_CALL);
-                                SummitUtils.mSummits.add(summit);
+                            // The label goes to the broadcast list and the shared names list,
+                            // and a Summit is added right after, so within this task
+                            // mSummitCodeNames and mSummits grow in pairs and share indexes.
+                            final String label = buildLabel(split[1], summitName);
+                            listSummits.add(label);
+                            SummitUtils.mSummitCodeNames.add(label);
+                            SummitUtils.mSummits.add(readSummit(cursor, summitC, summitName));
                         }
                         else {
                             // Only the broadcast list gets this entry; no Summit is stored, so the
                             // shared lists stay paired.
-                            listSummits.add("[--] " + summitName);
+                            listSummits.add(buildLabel(NO_CODE_LABEL, summitName));
                         }
                     }
                 }
@@ -178,6 +175,28 @@
         return null;
     }
 
+    /**
+     * Copies the cursor's current row into a new Summit. The full, unsplit code is kept on the
+     * Summit, while the label shows only the part after "-".
+     */
+    private static Summit readSummit(Cursor cursor, String summitCode, String summitName) {
+        Summit summit = new Summit();
+        summit.mSummitCode = summitCode;
+        summit.mAssociationName = cursor.getString(COLUMN_ASSOCIATION_NAME);
+        summit.mRegionName = cursor.getString(COLUMN_REGION_NAME);
+        summit.mSummitName = summitName;
+        summit.mAltitudeMeters = cursor.getString(COLUMN_ALTITUDE_METERS);
+        summit.mAltitudeFeet = cursor.getString(COLUMN_ALTITUDE_FEET);
+        summit.mLongitude = cursor.getString(COLUMN_LONGITUDE);
+        summit.mLatitude = cursor.getString(COLUMN_LATITUDE);
+        summit.mPoints = cursor.getString(COLUMN_POINTS);
+        summit.mBonusPoints = cursor.getString(COLUMN_BONUS_POINTS);
+        summit.mActivationCount = cursor.getString(COLUMN_ACTIVATION_COUNT);
+        summit.mActivationDate = cursor.getString(COLUMN_ACTIVATION_DATE);
+        summit.mActivationCall = cursor.getString(COLUMN_ACTIVATION_CALL);
+        return summit;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
